Loading a picture always resamples it toward a requested width and height, and asking for 0 on either axis makes the load fail. Callers should be able to request 0 on an axis and get the stored size on that axis.

readData reads the stored width and height, then derives m_nWidth and m_nHeight from the requested Width and Height with a remainder. When the request is smaller or equal it computes nWidth - nWidth%Width. A request of 0 therefore divides by zero. The ArithmeticException is caught and readData returns false with the fields only partly set. So there is no way to ask for "leave this axis alone" except passing the exact stored size, which the caller usually does not know before loading.

The simplest fix is to treat a requested 0 as the stored size, right after the header is read and before the remainders are taken. Width equal to nWidth already works: nWidth%nWidth is 0, so m_nWidth stays nWidth. Because I change the local Width and Height themselves, everything downstream agrees. MatchScrScale receives the requested Width and Height and recomputes the same remainders, and with nWidth == Width it leaves that axis with spacing 0 and copies straight. The compressed path passes m_nWidth/m_nHeight to MatchScrScaleCompress, which then also sees an unchanged axis. If both sides are 0, the unchanged-size branch reads the pixels straight into m_byData. Normalising in one place seems better than patching each resize method to guard against a zero divisor.

I only treat exactly 0 this way. A negative request already produces some size today through Java's remainder rules, and I do not want to change what such callers get. A stored width or height of 0 still fails through the modulo, so the doc comment on readData needs rewording. It should say that the ArithmeticException comes from a stored zero and should document the new meaning of a requested 0. A test should build a small uncompressed image, call readData with a width of 0, and check that getWidth equals the stored width and that a painted row matches the stored pixels.

For example, take a stored 100×50 picture requested at (0, 60). Today 100%0 throws and readData returns false. With the new handling, Width becomes 100, so m_nWidth is 100. Height 60 is above 50, so m_nHeight is 50+60%50 = 60. MatchScrScale then copies the columns unchanged and duplicates rows at spacing 50/10 = 5. A request of (0, 0) gives 100×50, read directly without resampling.

@@ -93,9 +93,11 @@
 
 	/**
 	 * Header fields are single unsigned bytes, so width, height, frame count and colour count are
-	 * each 0-255. Any exception ends the method with false and the fields partly set, for example
-	 * EOFException from readFully on short data, or ArithmeticException from a zero width or
-	 * height in the modulo steps.
+	 * each 0-255. A requested Width or Height of 0 keeps the stored size on that axis, so the
+	 * picture can be loaded unscaled, or scaled on one axis only, without knowing its stored size.
+	 * Any exception ends the method with false and the fields partly set, for example
+	 * EOFException from readFully on short data, or ArithmeticException from a stored width or
+	 * height of zero in the modulo steps.
 	 */
 	protected boolean readData(InputStream is,int Width,int Height)
 	{
@@ -115,6 +117,11 @@
                 m_nSize = is.read();
                 // The size is stored low byte first: bytes 0x34 then 0x12 give 0x1234.
                 m_nSize = is.read()<<8 | m_nSize;//得到文件大小
+
+                // A requested size of 0 means the stored size on that axis. The remainder below is
+                // then 0, so the axis keeps its stored size and the resize methods leave it as is.
+                if (Width == 0){Width = nWidth;}//宽为0时保持原图宽
+                if (Height == 0){Height = nHeight;}//高为0时保持原图高
 
                 // The new size moves from the stored size toward the requested one by a remainder,
                 // not always all the way. A stored width of 100 gives 100+20=120 for a request of
